On a narrow display, or one where the side margins leave no room, the Halloween screen's column calculation can come out as zero or negative. Building the screen then crashes because the grid layout rejects a span below one. The screen should fall back to a single column instead of throwing. The grid and its spacing should always use the same column count.

Today getColumnCount takes the display width and subtracts two _20sdp margins. It passes the result through subtractDimension with _33sdp, casts it to int, divides by the _100sdp column width and floors the quotient. Nothing bounds the result. createView hands it straight to new GridLayoutManager(activity, getColumnCount()). The comment above that line already says GridLayoutManager throws IllegalArgumentException for a span below 1, yet no code enforces that. The crash happens after the inflated view has been added to the front UI layout. The screen is then left half built, with no adapter, no balance listener and no button handlers.

A few inputs show the gap. If the available width comes to 950 px and a column is 300 px, the count is floor(3.17) = 3, which is fine both before and after. At 250 px it is floor(0.83) = 0, and createView throws today. If the display is narrower than the margins, the width can turn negative, say -40 px. That gives floor(-0.13) = -1, which also throws. With the new lines both cases return 1, so a single column is shown and the rest of the view wiring completes.

I am putting the lower bound inside getColumnCount instead of clamping only at the call site in createView. getColumnCount is public, so any other caller gets a valid span too, and its comment can state the guarantee. Catching the IllegalArgumentException in createView would be worse. By then the view is already attached, and the catch would hide a condition that has a sensible fallback.

createView also calls getColumnCount twice, once for the layout manager and once for GridSpacingDecoration. I will compute it once and pass the same value to both. The clamp then applies to both alike, and the decoration's spacing always matches the real span. The rest of the calculation stays as it is: the same resources, the same int cast of the subtractDimension result, and the same float division and floor. Every width that gave one or more columns gives exactly the same count. The existing 950/300 example in the comment stays true, and I will add the narrow case next to it. The comment in createView that describes the column count being computed twice becomes false, so I will rewrite it to say the count is computed once and is never below one.

A test should pin down that a width below one column returns 1 and a negative width returns 1. It should also check that a wide display still gives the floored quotient unchanged. On the createView side, it should check that the layout manager's span count equals the value given to the spacing decoration. A zero or negative _100sdp dimension would still produce odd floats, but that is a resource definition error, not a device condition, so I leave it alone.

@@ -94,12 +94,13 @@
 		params.height = -1;
 		view.setLayoutParams(params);
 		recycler = view.findViewById(R.id.recycler);
-		// The column count is computed here and again for the spacing decoration.
-		// GridLayoutManager needs it to be at least 1, otherwise it throws
-		// IllegalArgumentException.
-		GridLayoutManager manager = new GridLayoutManager(activity, getColumnCount());
+		// The column count is computed once and shared by the layout manager and the spacing
+		// decoration, so both always agree. getColumnCount never returns less than 1, which
+		// GridLayoutManager requires; a smaller span makes it throw IllegalArgumentException.
+		int columnCount = getColumnCount();
+		GridLayoutManager manager = new GridLayoutManager(activity, columnCount);
 		manager.setOrientation(GridLayoutManager.VERTICAL);
-		recycler.addItemDecoration(new GridSpacingDecoration(getColumnCount(), activity.getResources().getDimensionPixelSize(R.dimen._3sdp)));
+		recycler.addItemDecoration(new GridSpacingDecoration(columnCount, activity.getResources().getDimensionPixelSize(R.dimen._3sdp)));
 		recycler.setLayoutManager(manager);
 		adapter = new HalloweenAdapter(items);
 		adapter.setHasStableIds(true);
@@ -149,7 +150,8 @@
 		}
 	}
 
-	// Number of item columns that fit into the screen width without the side margins.
+	// Number of item columns that fit into the screen width without the side margins, never less
+	// than one.
 	public int getColumnCount()
 	{
 		NvEventQueueActivity activity = this.activity;
@@ -157,11 +159,15 @@
 		// The display width minus two _20sdp margins is passed through subtractDimension with
 		// _33sdp, cut to int, divided by the _100sdp column width and floored. For example, if
 		// that yields 950 px and a column is 300 px, the result is floor(3.17) = 3.
-		return (int)
-				Math.floor((int)
-						ResourceUtils.subtractDimension(activity, R.dimen._33sdp,
-						(int)
-								(displaySize.x - activity.getResources().getDimension(R.dimen._20sdp) * 2.0f))
-						/ activity.getResources().getDimension(R.dimen._100sdp));
+		int availableWidth = (int)
+				ResourceUtils.subtractDimension(activity, R.dimen._33sdp,
+				(int)
+						(displaySize.x - activity.getResources().getDimension(R.dimen._20sdp) * 2.0f));
+		int columns = (int) Math.floor(availableWidth / activity.getResources().getDimension(R.dimen._100sdp));
+		// On a display narrower than one column the quotient floors to 0, and below the margins
+		// it turns negative. Either would make GridLayoutManager throw, so the grid falls back
+		// to a single column: 250 px over a 300 px column gives floor(0.83) = 0, and 1 is
+		// returned instead.
+		return Math.max(1, columns);
 	}
 }
